The scan listener decides whether a scanned app counts as a detection by comparing the float value the engine reports against a fixed 41.0 written inline in the scan callback. Nothing else can read or change that limit. To make a scan stricter or more lenient, or to test a borderline case, someone has to edit the listener. The limit should be a setting that can be chosen when the listener is created or changed between scans. Existing callers must keep today's behaviour unchanged, and nonsense values must be refused instead of silently disabling detection.

Today `onAppScanned` receives an app name and a float named `fileHash`. It bumps `scannedCount` and tests `fileHash > 41.0f`. Only above that value does it raise `detectedCount`, build the result entry, append it to `activity.detectedApps` and persist the list through `PackageUtils.saveResults`. The 41.0 is a bare literal inside the method. The only constructor takes just the `ScanActivity`, so there is no way to influence the decision from outside. The weakness is that a policy value sits inside event-handling code, where it cannot be tuned or even inspected.

I want the limit to live in the listener as a field that defaults to the current value. I will name that default once as a public constant instead of repeating 41.0. The existing one-argument constructor delegates to a new two-argument constructor, so every current `new ScanEventListener(activity)` behaves exactly as before. A getter and setter let a caller read the limit or adjust it between scans without building a new listener.

I considered putting the limit on `ScanActivity` or in `AppConfig` instead. Both are outside this class, and their shape still has to be checked. The comparison belongs to the listener, so the listener should own the value. Keeping it here also leaves the persisted entries and the handler messages untouched. Only which apps qualify can change, and only when a caller asks for a different limit.

Validation matters because of how float comparison behaves. With NaN, `fileHash > NaN` is always false, so detection would switch off silently. Positive infinity has the same effect, and negative infinity would flag every app. I reject NaN and infinite values with an `IllegalArgumentException` in the setter, and the new constructor goes through the setter so both paths apply the same rule. I do not reject negative finite values. I cannot be sure of the range the engine reports, and a low limit is still a meaningful choice.

Engine callbacks probably arrive on a worker thread, while a setter call would come from the UI. I mark the field `volatile` so that a change made between scans is seen by the next `onAppScanned` call without further locking. The comparison stays strict (`>`), so the meaning of the limit does not shift: a value equal to the limit is still not a detection.

Under the current lines, a reported value of 41.0 is not a detection and 41.5 is. With the default limit, both results are the same. If a caller sets the limit to 30.0 and the engine reports 35.0 for an app, the old code ignores the app. It would only set `currentPackage`, increment `scannedCount` and send message 1. The new code also increments `detectedCount`, adds the entry, saves the results, and then sends message 1. Calling `setDetectionThreshold(Float.NaN)` throws instead of quietly turning every later scan into a clean result.

Nothing else in the class depends on the literal. `onPackageChecked` decides detections from the message text, not from a score, so it keeps its current logic. The class comment stays accurate. The new constructor and accessors get short doc comments that say the comparison is strictly greater-than.

A test should pin down four things. The one-argument constructor reports a limit of 41.0. A value exactly at the limit is not counted while one just above it is. A custom limit passed to the constructor or the setter shifts that boundary. NaN and infinite limits are refused by both the constructor and the setter.

@@ -21,11 +21,23 @@
  * Receives scan engine callbacks and forwards the progress to the scan screen.
  */
 public final class ScanEventListener implements ScanCallback {
+    /** Default score above which a scanned app is reported as detected. */
+    public static final float DEFAULT_DETECTION_THRESHOLD = 41.0f;
+
     public String currentScanType;
     public final ScanActivity activity;
+    private volatile float detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
 
     public ScanEventListener(ScanActivity activity) {
+        this(activity, DEFAULT_DETECTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that reports apps whose score is strictly above {@code detectionThreshold}.
+     */
+    public ScanEventListener(ScanActivity activity, float detectionThreshold) {
         this.activity = activity;
+        setDetectionThreshold(detectionThreshold);
     }
 
     @Override
@@ -56,7 +68,7 @@
     public void onAppScanned(String appName, float fileHash) {
         activity.currentPackage = appName;
         activity.scannedCount += 1;
-        if (fileHash > 41.0f) {
+        if (fileHash > detectionThreshold) {
             activity.detectedCount += 1;
             boolean needsAdd;
             if (activity.detectedPackages == null) {
@@ -150,4 +162,19 @@
         activity.handler.sendEmptyMessage(2);
     }
 
+    public float getDetectionThreshold() {
+        return detectionThreshold;
+    }
+
+    /**
+     * Changes the score above which scanned apps are reported as detected (strictly greater than).
+     * Takes effect for the next app reported by the engine, so it can be adjusted between scans.
+     */
+    public void setDetectionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Invalid detection threshold: " + threshold);
+        }
+        this.detectionThreshold = threshold;
+    }
+
 }
